When only the selected flag of a question bank changes, the list has no light way to show it. Any notification rebinds a row completely, so moving the checkmark from one bank to another also sets every affected name again, although no name has changed.

Give callers a `notifySelectionChanged()` method they can call after updating the flags, which brings the checkmarks up to date and leaves the names alone. Selecting is what this list is for, so it should be cheap and calm. The existing notifications, the constructor and the tap callback must behave as they do now.

The header comment states the contract: the adapter never changes the flag itself, and a new selection shows only after the caller updates the items and notifies. That contract is sound, but the notifying half is blunt. The only binding code is the two-argument `onBindViewHolder`, which sets the name into `tv_item` and then works out the checkmark from `getSelected()`. However narrow the caller's news is, the row gets the whole treatment.

RecyclerView already has a channel for narrower news: a change can carry a payload, which reaches the three-argument `onBindViewHolder`. The framework's default version of that method drops the payload and calls the two-argument one. So a caller who passes a payload today gains nothing in binding work. The missing piece is in the adapter, because only it knows which view belongs to the flag.

I therefore want one public method, `notifySelectionChanged()`, that announces a change over all rows with a private marker object as payload, and a three-argument bind that recognises the marker and touches only `iv_selected`. The checkmark rule moves into a small helper, `bindSelected`, used by both the full and the narrow bind. The rule that only 1 shows the mark then lives in one place, and the two paths cannot drift apart.

I considered having the adapter remember which flags it last showed and notify only the rows that differ. That needs a record kept correct as rows are recycled, inserted and removed, and it saves very little: the narrow bind is a single `setVisibility` on each row that is actually laid out. I also considered letting the adapter take over the selection, with a method that picks a bank. That would overturn the contract in the header and compete with whatever the caller does with its own items. Announcing the full range keeps the caller as the owner of the flags and keeps no extra state here.

Take three banks, all on screen, with flags 0, 1, 0, and let the caller change them to 1, 0, 0. With a full notification, each of the three rows has its name set again, and then the visibilities become `VISIBLE`, `GONE`, `GONE`. With the new method the visibilities come out the same, but `setText` is not called for any of the three. A flag of 2 still hides the mark on either path, since the comparison with 1 is unchanged.

The payload list needs some care. It is empty for an ordinary bind, and that must remain a full bind, otherwise a fresh or reused row would show no name or an old one. RecyclerView can also merge several pending changes for one row, so the marker may arrive beside a payload some caller passes for its own reasons. I treat the bind as narrow only when the list is non-empty and every entry is the marker; everything else goes to `super`, which ends in the two-argument bind as before. The marker is a plain `new Object()` compared by identity, so no value from outside can be mistaken for it.

Rows that are not laid out when the method is called need nothing special. A row bound later gets the full bind and reads the current flag then. A null list is covered as well: the range length comes from `getItemCount()`, which gives 0 for null, so no row is announced. What the method cannot do is cover a change in the items themselves. If banks are added, removed, reordered or renamed, the caller still has to use the ordinary notifications, and the method's comment should say so plainly. The header sentence about notifying should also mention the narrower route.

Nothing changes for existing code. `DeleteLibraryActivity` constructs the adapter with itself, its list and a `MyItemClickListener`, and that constructor keeps its signature. Whatever notification the activity uses now still produces a complete bind. It probably wants to switch to the new method in its tap handling, but that is a separate step and should be checked against what else it alters in the items at that moment.

A test should pin down the split. Binding with an empty payload list sets both name and mark. After `notifySelectionChanged()`, a row whose flag went from 0 to 1 shows the mark, one that went from 1 to 0 hides it, and the text views receive no new text. A bind whose payloads hold the marker plus some foreign object must refresh the name too, as that is the case a simple `contains` check would get wrong. Finally, calling the method with a null list should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists question banks by name, with a checkmark on each bank whose selected flag is 1. Rows
  * forward taps as the clicked view to the MyItemClickListener. The adapter never changes the flag
- * itself, so a new selection shows only after the caller updates the items and notifies.
+ * itself, so a new selection shows only after the caller updates the items and notifies. When
+ * nothing but the flags changed, notifySelectionChanged refreshes the checkmarks alone.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -23,6 +24,11 @@
 public class QuestionBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the selected flag of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Held by reference. getItemCount treats null as empty.
      */
     private List<QuestionBankResponse> list;
@@ -33,6 +39,14 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current selected flags without binding the names again. Call it after updating the
+     * flags. If banks were added, removed, moved or renamed, use the ordinary notify methods.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,11 +84,36 @@
             QuestionBankResponse response = list.get(position);
             String type = response.getLibraryName();
             ((ViewHolder) holder).tv_item.setText(type);
-            // Only the value 1 shows the checkmark; 0 or any other value hides it. Both cases set
-            // the visibility, so a reused row is reset.
-            int selected = response.getSelected();
-            ((ViewHolder) holder).iv_selected.setVisibility(1 == selected?View.VISIBLE:View.GONE);
+            bindSelected((ViewHolder) holder, response);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)){
+            bindSelected((ViewHolder) holder, list.get(position));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        // Changes to one row can be merged, so a foreign payload may sit beside ours. That row, and
+        // one without any payload, needs the full bind.
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(ViewHolder holder, QuestionBankResponse response){
+        // Only the value 1 shows the checkmark; 0 or any other value hides it. Both cases set
+        // the visibility, so a reused row is reset.
+        int selected = response.getSelected();
+        holder.iv_selected.setVisibility(1 == selected?View.VISIBLE:View.GONE);
     }
 
     @Override
